The wallet ticket's "valid until" value drops good departure times. A time with a one-digit hour such as "9:05", or one written without a colon such as "0930" or "930", is treated as midnight. A dot-separated time such as "21.15", or a departure date that carries its own time ("2024-03-05T18:40:00"), makes the whole value empty.

The value should read these shapes and keep the output pattern exactly as it is today. When a separate departure time is given, that time should decide. The date's own time should count only when no time is given.

SWValidUntilDate builds its input in two steps. It trims the time and uses its first five characters, or "00:00" when the time is null or shorter than five characters. It then glues that onto the trimmed date and reads the result with "yyyy-MM-dd HH:mm" before writing it as "yyyy/MM/dd hh:mm". The five-character rule is the weak point. It assumes every time starts with a two-digit hour and a colon. Anything shorter silently becomes midnight, and anything whose first five characters lack an hour followed by a colon, such as "21.15", fails to parse, so parseDate returns "".

The date side has the same assumption. getCalender already expects dates like "2024-03-05T10:00:00" and skips the part after the day. Here, though, such a date is glued to the time as-is. The text then reads "2024-03-05T18:40:00 00:00", and the literal space after "dd" meets a 'T', so the result is "". A date with a space before its time parses, but only by accident. The lenient reader takes the date's own hour and minute and ignores the time that was passed in.

I want both inputs read into the shapes the rest of this class already deals with. Then the existing parseDate call can stay untouched. The output pattern "yyyy/MM/dd hh:mm" is the ticket's declared format, so it is not mine to change. Everything I do happens before that call.

For the time I use one regular expression: one or two hour digits, an optional colon or dot, two minute digits, and optional seconds after another colon or dot. I match it against the whole trimmed text. When it matches and the hour is at most 23 and the minute at most 59, I rebuild the time as zero-padded "HH:mm" with Locale.US, as getDate already does. When it does not match, or is out of range, I fall back to exactly the current rule: "00:00" below five characters, otherwise the first five characters. That keeps every input I am not deliberately improving on the path it takes today. A plain "10:00" or "10:00:00" gives the same "10:00". Text like "10:00:00.000", "10:00 AM" or "25:00" still goes through the five-character cut and the lenient parse as before. An empty time still becomes "00:00".

I considered rewriting the time handling around SimpleDateFormat with several patterns tried in turn. Leniency makes that risky. "HHmm" would happily read odd digit runs, and the order of attempts would decide the result. The single pattern also handles the digit-only forms cleanly. With "930" the hour group first grabs "93", cannot find two more digits, and backs off to "9" with "30" as minutes. With "0930" it takes "09" and "30". "12345" does not match at all: no split leaves a valid tail, so it falls back to "12345" and then to "", as today.

For the date, I cut a time off only when the trimmed date is longer than ten characters and the eleventh is a 'T' or a space. That is exactly where "yyyy-MM-dd" ends. The remainder becomes the date's own time and goes through the same time reader. It is used only when the given time is null or blank, and otherwise the given time wins. This is the one deliberate change for input that works today. A date such as "2024-03-05 10:00:00" passed with the time "11:00" now yields 11:00 instead of 10:00. The task names this, because the separate time argument is what callers mean to send. An unpadded date like "2024-3-5" is shorter than eleven characters, so it is left alone and behaves as before.

Some examples, with the date "2024-03-05". For the time "0930", the value is "2024/03/05 12:00" today and "2024/03/05 09:30" afterwards. For the time "21.15", the value is "" today. Afterwards it is "2024/03/05 09:15", because the declared output pattern writes a twelve-hour clock. For the date "2024-03-05T18:40:00" with a null time, the value is "" today and "2024/03/05 06:40" afterwards. With the time null and a bare date, both versions give "2024/03/05 12:00".

The pattern needs java.util.regex.Pattern and Matcher. I keep the compiled pattern as a private static constant next to DAY_IN_MILLIS, since it is immutable and thread-safe, unlike the formats. The time reading goes into a small private helper after monthIndex, so SWValidUntilDate stays short. The method's doc comment currently promises only "HH:mm" or "HH:mm:ss" and a plain date. It has to be rewritten to list the accepted shapes, the rule that the given time wins over the date's own, and that a missing time counts as midnight. The public name and signature stay as they are, because the booking history screen calls it with the departure date and time.

Tests should pin down the new shapes: "9:05", "0930", "930", "09.30" and "9:05:00". They should cover the date-with-time cases with 'T' and with a space, both with and without a separate time. They should also pin the unchanged ones: null and blank times giving 12:00, "10:00:00.000" giving 10:00, "12345" giving "", and a null date giving "".

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers. Month and day names are English, as the server sends them. Months given as numbers
@@ -23,6 +25,9 @@
 			"Oct", "Nov", "Dec" };
 
 	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Hour (one or two digits), optional ':' or '.', two-digit minute, optional seconds.
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:.]?(\\d{2})(?:[:.]\\d{2})?");
 
 	/**
 	 * Re-formats a date from one pattern to another; "" when the date is null or does not fit the
@@ -183,15 +188,24 @@
 	}
 
 	/**
-	 * The Samsung Wallet "valid until" value: the departure date ("yyyy-MM-dd") and time ("HH:mm"
-	 * or "HH:mm:ss") in the ticket's declared pattern "yyyy/MM/dd hh:mm"; "" when they cannot be
-	 * read.
+	 * The wallet ticket's "valid until" value: the departure date and time in the ticket's declared
+	 * pattern "yyyy/MM/dd hh:mm"; "" when they cannot be read. The date is "yyyy-MM-dd" and may
+	 * carry its own time after a 'T' or a space, which is used only when no time is given. The time
+	 * may be "HH:mm" or "HH:mm:ss", also with a one-digit hour ("9:05"), a dot instead of the colon
+	 * ("09.05") or no separator at all ("0905", "905"). A missing time counts as midnight.
 	 */
 	public static String SWValidUntilDate(String date, String time) {
 		if (date == null)
 			return "";
-		String hhmm = (time == null || time.trim().length() < 5) ? "00:00" : time.trim().substring(0, 5);
-		return parseDate("yyyy-MM-dd HH:mm", "yyyy/MM/dd hh:mm", date.trim() + " " + hhmm);
+		String day = date.trim();
+		String ownTime = "";
+		if (day.length() > 10 && (day.charAt(10) == 'T' || day.charAt(10) == ' ')) {
+			ownTime = day.substring(11).trim();
+			day = day.substring(0, 10);
+		}
+		String given = time == null ? "" : time.trim();
+		String hhmm = given.length() == 0 ? clockTime(ownTime) : clockTime(given);
+		return parseDate("yyyy-MM-dd HH:mm", "yyyy/MM/dd hh:mm", day + " " + hhmm);
 	}
 
 	private static int monthIndex(String month) {
@@ -202,4 +216,19 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * "HH:mm" for a trimmed clock time in one of the forms SWValidUntilDate reads; other text is
+	 * taken by its first five characters, and text shorter than that counts as "00:00".
+	 */
+	private static String clockTime(String time) {
+		Matcher matcher = CLOCK_TIME.matcher(time);
+		if (matcher.matches()) {
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if (hour <= 23 && minute <= 59)
+				return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		return time.length() < 5 ? "00:00" : time.substring(0, 5);
+	}
 }
